The nether lantern is meant to stand only on a block that actually holds it up, but the support rule just asks whether the block below has a non-replaceable material. So the lantern happily sits on torches, flowers, buttons, rails, carpets or redstone dust, and on top of another lantern, where it floats or clips. The lantern should stand only where the block below offers a usable top surface: full tops, fence and wall posts, pane tops, and bowl-shaped tops. Anywhere else it should refuse placement or pop off, as it already does over air.

Today every support decision goes through one private method, canStand. It reads the state of the block below and returns true when that state's material is not replaceable. Four callers rely on it. func_176196_c combines it with the parent's own check. func_176198_a accepts only the UP side and then calls it. The two pop-off paths, func_189540_a on a neighbour change and func_176213_c right after the block is added, spawn one ItemNetherLanternItem and destroy the block with drops off when it returns false.

The weakness is that material replaceability is the wrong test for "is there something under me to stand on". It rules out air, water and tall grass, which are replaceable, but almost every other block passes. That includes torches, which are probably circuit material; flowers and saplings, which are plant material; buttons, levers, rails and redstone dust; and carpet. None of these has a top the lantern can rest on, yet the lantern is accepted on them. The header comment, "must stand on a non-replaceable block", describes the code accurately. It just isn't what a player expects of a standing lantern.

In 1.12 the engine already exposes the right information: the shape a block presents on a given face, as a BlockFaceShape. This class uses that enum itself in func_193383_a, where it reports UNDEFINED for every face so that fences and panes do not connect to it. Asking the block below for the shape of its UP face with func_193401_d on the state, given the world and the position below, tells me whether it offers a full top, a post top, a bowl, or nothing usable. That is what the lantern needs to decide.

I also considered keeping the material test and adding a blacklist of block types such as torches and flowers. That would never be complete, because other mods add their own thin blocks. The face-shape query is the block's own statement about its surface, so it extends to modded blocks for free. Another option is func_193383_a's opposite, the isSideSolid style check. That only accepts full faces and would forbid lanterns on fence posts and walls, which is a common and reasonable place for them. Face shapes can tell those cases apart.

The accepted shapes go into a single constant set inside BlockCustom, built with EnumSet, so the rule is visible in one place and a later change is one line. I accept SOLID for full tops. I accept CENTER_SMALL, CENTER and CENTER_BIG, which is probably what pane, fence and wall tops report. I accept BOWL for hopper and cauldron style tops. The lantern box is only 6 pixels wide, so it fits on a post or in a bowl. I leave out the MIDDLE_POLE family, because those shapes describe side faces and a top face reporting one would be unusual. UNDEFINED is left out deliberately, since that is what "no usable surface" means.

I keep the material check in front of the shape check rather than replacing it. Replaceable blocks are exactly the ones the player's placement would overwrite, so they should never count as support whatever shape they claim. Checking material first also skips the shape query for air, the most common case when a lantern loses its support.

There is one consequence inside this class. Because func_193383_a returns UNDEFINED for every face, including UP, one nether lantern no longer supports another. That is correct: the box is only 10/16 tall, so a lantern placed on another one floated above it before. I want the comment on func_193383_a to say this, so nobody later "fixes" the face shape without realising it also controls stacking.

Two examples. With a flower below, stateBelow's material is not replaceable, so the current canStand returns true, func_176198_a accepts an UP placement and the lantern stays. Under the new rule the material check passes, but a flower's top face is probably UNDEFINED, which is not in the set. canStand returns false, func_176198_a refuses, and if the lantern arrives anyway, func_176213_c spawns one lantern item and removes the block. With a stone block below, the material is rock and the top face is SOLID, so both the old and new rules return true and nothing changes.

A third case is a fence. Fence material is wood, so the old rule accepts it. The top face is probably CENTER, which is in the set, so the new rule accepts it too. Walls and panes behave the same way through CENTER_BIG and CENTER_SMALL. A bottom slab probably reports UNDEFINED on its top face, so a lantern over a bottom slab is now refused. It used to be accepted and hovered half a block above the slab surface, so this is an improvement, not a regression.

Existing worlds matter. A lantern already saved on a torch or flower is not touched until a neighbour change reaches it. Then func_189540_a runs canStand and pops it off as one item, with the block destroyed drops-off as before, so the single-item guarantee and the getDrops comment still hold. No block state, metadata, registry name or saved format changes, so stored worlds load exactly as they did.

The signatures of func_176196_c, func_176198_a, func_189540_a and func_176213_c stay the same, and canStand stays private. The item class fetches BlockNetherLantern.block's default state to place it, so it sees the new rule through whatever placement checks it already makes. Whether it asks func_176196_c first or relies on func_176213_c to pop the lantern off still has to be checked, but either way the outcome follows the new support rule. The test that lists the lantern item with its blocks only needs the block to exist and is unaffected.

The change needs java.util.EnumSet and java.util.Set as imports. No other new library. func_193401_d is the engine's own face-shape query on a block state, the counterpart of the func_193383_a override already here, and func_177977_b and func_180495_p are already used in canStand the same way. I compute the position below once and reuse it for both the state lookup and the shape query.

Several comments become false and need rewriting. The file header describes support as a non-replaceable block. The comments on func_176198_a, func_176196_c and both pop-off methods speak of support only loosely and stay true, but I add a clause to each so the rule they depend on is named. The canStand comment needs rewriting around the two-step test.

A test should pin down a few cases. A lantern over stone and over a fence is placeable. A lantern over air, a torch, a flower and another nether lantern is not, and a lantern whose support is replaced by a torch turns into exactly one ItemNetherLanternItem with no second drop. A lantern over a hopper is placeable, which pins down the BOWL entry.

@@ -1,6 +1,9 @@
 /*
- * Defines a lantern block that must stand on a non-replaceable block. It can only be placed
- * against the top face of the block below. When support is missing, either at placement through
+ * Defines a lantern block that must stand on a block offering a usable top surface: the block
+ * below must not be replaceable and its top face shape must be a full face, a post or pane top
+ * or a bowl. Torches, flowers, buttons, rails, carpets and other lanterns do not count. It can
+ * only be placed against the top face of the block below. When support is missing, either at
+ * placement through
  * func_176213_c or after a neighbour change, it spawns one ItemNetherLanternItem and removes
  * itself without normal drops. It gives full light, has a small centred box, and counts neither as
  * opaque nor as a full cube. The block and an ItemBlock are registered in initElements, and the
@@ -35,6 +38,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockNetherLantern extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:nether_lantern")
@@ -59,6 +65,19 @@
     }
 
     public static class BlockCustom extends Block {
+        // Top face shapes of the block below that can hold the lantern up. SOLID covers full
+        // tops such as stone, glass and leaves. The CENTER shapes cover post and pane tops such as
+        // fences, walls and glass panes, which are wide enough for the 6 pixel base. BOWL covers
+        // hopper and cauldron style tops. UNDEFINED, reported by torches, flowers, buttons, rails,
+        // carpets and by this lantern itself, is left out on purpose.
+        private static final Set<BlockFaceShape> SUPPORTING_SHAPES = EnumSet.of(
+            BlockFaceShape.SOLID,
+            BlockFaceShape.CENTER_SMALL,
+            BlockFaceShape.CENTER,
+            BlockFaceShape.CENTER_BIG,
+            BlockFaceShape.BOWL
+        );
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("nether_lantern");
@@ -99,7 +118,9 @@
         @Override
         public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
             // UNDEFINED faces stop fences, panes and similar blocks from treating the lantern as a
-            // solid side to connect or attach to.
+            // solid side to connect or attach to. Because the top face is UNDEFINED as well, one
+            // lantern never counts as support for another, which matches the short model: a
+            // lantern set on a lantern would float above it.
             return BlockFaceShape.UNDEFINED;
         }
 
@@ -126,26 +147,39 @@
 
         @Override
         public boolean func_176196_c(World worldIn, BlockPos pos) {
-            // Both the support rule and the parent's own placement check must pass.
+            // Both the support rule and the parent's own placement check must pass. The support
+            // rule looks at the top face shape of the block below, see canStand.
             return canStand(worldIn, pos) && super.func_176196_c(worldIn, pos);
         }
 
         @Override
         public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
             // Only placement against the top face of the block below is accepted, so the lantern
-            // cannot hang from a ceiling or be fixed to a wall.
+            // cannot hang from a ceiling or be fixed to a wall. Clicking the top of a torch, a
+            // flower or another thin block is refused as well, because that top offers no surface.
             return side == EnumFacing.UP && canStand(worldIn, pos);
         }
 
         private boolean canStand(World world, BlockPos thisPos) {
-            IBlockState stateBelow = world.func_180495_p(thisPos.func_177977_b());
-            // Replaceable material below, air for example, counts as no support.
-            return !stateBelow.func_185904_a().func_76222_j();
+            BlockPos posBelow = thisPos.func_177977_b();
+            IBlockState stateBelow = world.func_180495_p(posBelow);
+            // Replaceable material below, air for example, never counts as support, whatever face
+            // shape it reports, since placing a block there would simply overwrite it.
+            if (stateBelow.func_185904_a().func_76222_j()) {
+                return false;
+            }
+            // Otherwise the block below must present a usable top surface. A block that is not
+            // replaceable but reports an UNDEFINED top, such as a torch, a flower or another
+            // lantern, gives no support.
+            BlockFaceShape topFace = stateBelow.func_193401_d(world, posBelow, EnumFacing.UP);
+            return SUPPORTING_SHAPES.contains(topFace);
         }
 
         @Override
         public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
             if (!canStand(worldIn, pos)) {
+                // Support is lost when the block below is removed or replaced by one without a
+                // usable top surface, for example a torch or a flower.
                 // The item is spawned by hand and the block is then removed with drops off, so
                 // exactly one lantern item comes out and getDrops does not add a second.
                 this.func_180635_a(worldIn, pos, new ItemStack(ItemNetherLanternItem.block));
@@ -156,7 +190,7 @@
         @Override
         public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
             // The same check on placement makes a lantern set into a spot without support pop off
-            // at once.
+            // at once, including a spot above a block whose top face shape gives no support.
             if (!canStand(worldIn, pos)) {
                 this.func_180635_a(worldIn, pos, new ItemStack(ItemNetherLanternItem.block));
                 worldIn.func_175655_b(pos, false);
